The text-area model's cols and rows setters keep whatever text they are given even when it is not a number, then throw. After that, every later getCols or getRows call fails, and the saved body XML carries the bad text. An invalid column or row count should be rejected and leave the model exactly as it was, so the component keeps working with its last good size.

Today setCols assigns the incoming string to cols before it parses anything. If a constraint exists, it then parses cols to set the width. Finally it parses the value again for the property change. When the text is not a decimal integer, the first parse throws NumberFormatException. By then the field already holds the bad string, and the existing comment even says so. setRows follows the same order with rows and HEIGHT_SCALE. The exception itself is fine, but the model is left half-updated. getCols and getRows parse on every call, so from then on they throw. Anything else that reads the stored count directly, such as the property view or the XML fragment for cols or rows, shows the bad text.

Take setCols("abc") on a model whose cols is "20". Today cols becomes "abc", the constraint width stays at its old value, and no event fires. Every later getCols call throws, and the written body would say cols="abc". After the fix the same call still throws NumberFormatException, but cols stays "20" and the constraint and listeners are untouched. A valid call such as setCols("30") behaves as before. The constraint width becomes 240 and listeners receive "240". For rows, setRows("5") still sets the height to 50 and fires "50".

The fix is to compute the scaled number first, from the parameter, and only then store the string. The constraint and the event then use that single computed number instead of parsing twice. I considered catching the exception and falling back to the old value. That would quietly change behaviour callers may rely on, because setAttribute documents that non-numeric or missing cols and rows throw. Parse-then-assign keeps the exception type and the valid-input results identical and only removes the corrupted state. A null argument also keeps throwing NumberFormatException, as Integer.parseInt(null) did before. Like any other rejected value, it now leaves the previous count in place instead of storing null.

The property-sheet path goes through LetsAjaxUtil.getDigitValue before reaching setCols and setRows. That probably filters most bad input already, so the main beneficiary is any other caller, including loading from an element. When a loaded element has cols="12a", the loader still fails at the same point, but the model keeps its defaults rather than a broken string. No other method needs to change: getCols, getRows and the XML helpers read the fields exactly as before. The comment in setCols that describes the old store-then-parse order has to be rewritten so it stays true, and the pointer comment in setRows still holds.

A test should call setCols and setRows with non-numeric text and assert that the exception is thrown. It should also assert that getCols and getRows still return the previous scaled values, and that getBodyComponentXml still contains the previous counts. A second case should confirm that valid input still updates the constraint and fires the scaled string.

@@ -217,18 +217,19 @@
 	 * @param value 列数（文字数）
 	 */
 	public void setCols(String value) {
-		// The string is stored before parsing, so a non-numeric value stays in cols even though
-		// Integer.parseInt below then throws.
+		// Parses before storing, so a value that is not a decimal integer throws
+		// NumberFormatException and leaves cols, the constraint and listeners untouched.
+		int width = Integer.parseInt(value) * WIDTH_SCALE;
 		cols = value;
 		// Updates an existing constraint in place with the scaled width. When there is no
 		// constraint, only the field changes.
 		if (getConstraint() != null) {
-			getConstraint().width = Integer.parseInt(cols)* WIDTH_SCALE;
+			getConstraint().width = width;
 		}
 
 		// Listeners receive the scaled width, not the column count: 20 columns is reported as
 		// "160".
-		firePropertyChange(P_COLS, null, String.valueOf(Integer.parseInt(value) * WIDTH_SCALE));
+		firePropertyChange(P_COLS, null, String.valueOf(width));
 	}
 
 	/**
@@ -255,11 +256,12 @@
 	public void setRows(String value) {
 		// Follows the same pattern as setCols but with HEIGHT_SCALE: rows "5" sets the constraint
 		// height to 50 and fires "50".
+		int height = Integer.parseInt(value) * HEIGHT_SCALE;
 		rows = value;
 		if (getConstraint() != null) {
-			getConstraint().height = Integer.parseInt(rows) * HEIGHT_SCALE;
-		}
-		firePropertyChange(P_ROWS, null, String.valueOf(Integer.parseInt(value) * HEIGHT_SCALE));
+			getConstraint().height = height;
+		}
+		firePropertyChange(P_ROWS, null, String.valueOf(height));
 
 	}
 
